createShadowDrawable always stretches its gradient across the whole drawable. A caller who wants a short shadow along one edge of a large view has to give the drawable smaller bounds.

Let callers pass an optional last argument, named extent, for the share of the drawable that the shadow covers, measured from the gravity edge. The rest stays transparent. Values must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. Calls without it draw the same gradient as today.

The cache must keep different shadows apart. Today its combined integer key can return a drawable built for other parameters.

The length of the gradient is fixed by the endpoint fractions. For Gravity.LEFT, startX is 1f and endX is 0f, and for Gravity.RIGHT they are 0f and 1f. The vertical branches do the same with startY and endY. The shader factory multiplies these fractions by the width and height, so any horizontal or vertical gravity produces a gradient that runs from one edge to the opposite one. No parameter of createShadowDrawable influences that distance.

This matters as soon as the drawable is larger than the wanted shadow. If someone sets it as the background of a wide panel and wants a narrow shadow on the left, the gradient still reaches the right edge. The only remedy today is to give the drawable smaller bounds, which usually means an extra view or a wrapper. Since the function already works in fractions, it is the natural place to say how much of the surface the shadow should take.

I add a trailing parameter, extent, with a default of 1f. The end point must stay on the gravity edge, because that is where the shadow is strongest, so only the start point moves. For LEFT and TOP the edge sits at fraction 0, and the start becomes extent. For RIGHT and BOTTOM the edge sits at fraction 1, and the start becomes 1f - extent.

Take Gravity.LEFT on a drawable 200 pixels wide. At present the gradient starts at x = 200 and ends at x = 0, so the pixels around x = 100 still carry some of the shadow. With an extent of 0.25f, the start is 0.25 times 200, which is x = 50, and the end is still x = 0. The shadow is confined to the leftmost 50 pixels, and x = 100 is fully transparent. For Gravity.RIGHT with the same extent, the start fraction is 0.75, so the gradient runs from x = 150 to x = 200.

The area outside the gradient needs no drawing of its own. The shader uses Shader.TileMode.CLAMP, which repeats the first color before the start point, and colors[0] has alpha 0. Moving the start inside the drawable therefore leaves everything before it transparent. This dependency was unimportant while the start lay on an edge, so I want a comment beside the tile mode that explains it; switching to another mode would now break the shadow visibly.

The alternative would be to leave the endpoints alone and compress the colors, either by filling part of the array with transparent entries or by passing positions instead of null to LinearGradient. Padding the array would use up steps on the empty area and make the curve coarser. Positions would work, but they would be a second description of where the gradient lies, next to the endpoint fractions. Moving the start keeps the full set of colors within the shadow and leaves a single place that decides its geometry. I also prefer a fraction to a pixel length, because the size is known only when resize runs and the existing endpoints are already fractions.

A gravity that names two edges, such as Gravity.LEFT or Gravity.TOP combined with or, follows the same rule on both axes. With an extent of 0.5f the start is at half the width and half the height, and the end stays in the corner. If an axis has no edge, its branch keeps both fractions at 0f, so extent has no effect on that axis. The documentation should state the behavior for corners, because a caller might otherwise expect the value to apply to only one direction.

The range needs a firm decision. An extent of 0 would put the start and end on the same point, and a gradient of zero length has no direction to follow. A value above 1 would push the start outside the drawable, so the shadow would no longer reach full transparency inside it. I reject both with require, and because every comparison with NaN is false, NaN is rejected too. Clamping would be the gentler choice, but it has no good lower bound: any small minimum would still draw a shadow for somebody who passed 0.

The cache key has to include extent as well, otherwise the first shadow built for a color, step count and gravity would be returned for every other extent. The present key is one Int mixed in hashCode style and used as if it were an identity. That can already go wrong: with the same color, 8 steps and Gravity.BOTTOM, the last two parts give 31 * 8 + 80 = 328, while 9 steps and Gravity.TOP combined with Gravity.CENTER_HORIZONTAL give 31 * 9 + 49 = 328. The second request gets the drawable of the first, with its shadow on the wrong edge.

Mixing the bits of a Float into the same Int would add more such clashes. I replace it with a small private data class that holds the packed color, the steps, the gravity and the extent. Its generated equals compares every value, so a hash collision inside the LruCache no longer returns the wrong drawable. Matching parameters still yield the same shared instance, and the limit of 10 entries stays. The steps still enter the key as passed in, before clamping.

Compatibility depends on the position and default of the new parameter. Placing it after steps keeps positional Kotlin calls valid, and @JvmOverloads still generates the shorter Java overloads. With the default of 1f, LEFT and TOP start at 1f, and RIGHT and BOTTOM start at 1f - 1f, which is exactly 0f. These are the fractions used now, so existing calls describe the same gradient.

Tests should draw a drawable into a bitmap and check both sides of the boundary: with LEFT and an extent of 0.25f at a width of 200, a pixel at x = 100 is transparent and one near x = 0 is not. The same check belongs on the other three edges, since a mistake in 1f - extent would show up only on RIGHT and BOTTOM. I would also pin down that 0f, 1.5f and Float.NaN throw, that equal arguments return the same instance, and that two extents, or the two clashing requests above, return different ones.

@@ -1,6 +1,8 @@
 /*
  * Builds rectangular drawables filled with a linear gradient of one color, whose alpha rises along
- * a cubic curve toward the edge named by gravity. Results are cached by color, steps and gravity.
+ * a cubic curve toward the edge named by gravity. The gradient covers the share of the drawable given
+ * by extent, measured from that edge, and the rest stays transparent. Results are cached by color,
+ * steps, gravity and extent.
  * The gradient endpoints are stored as fractions and turned into pixels by the shader factory once
  * the PaintDrawable knows its size. clamp is a plain bounding helper used for the alpha fraction.
  */
@@ -25,17 +27,48 @@
  * Holds up to 10 entries. Every caller with matching parameters gets the same Drawable instance,
  * so any state set on it is shared.
  */
-private val drawableCache: LruCache<Int, Drawable> = LruCache(10)
+private val drawableCache: LruCache<ShadowKey, Drawable> = LruCache(10)
+
+/**
+ * Identifies one cached drawable. Two requests share an instance only if all four values are equal,
+ * so shadows that differ in a single parameter are never mixed up.
+ */
+private data class ShadowKey(
+        val color: Int,
+        val steps: Int,
+        val gravity: Int,
+        val extent: Float
+)
 
 /**
  * Gradient shadow that is strongest at the [gravity] edge; drawables are cached by their parameters.
+ *
+ * By default the gradient spans the whole drawable. With a smaller [extent] it is squeezed into the
+ * part next to the [gravity] edge, and everything beyond it is fully transparent. If [gravity] names
+ * both a horizontal and a vertical edge, [extent] applies to the width and to the height alike.
+ *
+ * @param extent share of the drawable that the gradient covers, greater than 0 and at most 1
+ * @throws IllegalArgumentException if [extent] is outside that range
  */
 @SuppressLint("RtlHardcoded")
 @JvmOverloads
-fun createShadowDrawable(gravity: Int, alpha: Int = 255, red: Int = 0, green: Int = 0, blue: Int = 0, steps: Int = 8): Drawable {
-    // Combines the packed ARGB color, the steps as passed in (before clamping) and the gravity, in
-    // hashCode style.
-    val key: Int = 31 * (31 * Color.argb(alpha, red, green, blue) + steps) + gravity
+fun createShadowDrawable(
+        gravity: Int,
+        alpha: Int = 255,
+        red: Int = 0,
+        green: Int = 0,
+        blue: Int = 0,
+        steps: Int = 8,
+        extent: Float = 1f
+): Drawable {
+    // A gradient of zero length has no direction, so an extent of 0 is rejected, not clamped. NaN
+    // fails both comparisons and is rejected as well.
+    require(extent > 0f && extent <= 1f) {
+        "extent must be greater than 0 and at most 1, but was $extent"
+    }
+    // Holds the packed ARGB color, the steps as passed in (before clamping), the gravity and the
+    // extent.
+    val key = ShadowKey(Color.argb(alpha, red, green, blue), steps, gravity, extent)
     drawableCache.get(key)?.let {
         return it
     }
@@ -57,13 +90,15 @@
     val endX: Float
     when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
         Gravity.LEFT -> {
-            // colors[0] has alpha 0 and sits at the start, so for LEFT the gradient is transparent
-            // at the right edge and strongest at the left edge.
-            startX = 1f
+            // colors[0] has alpha 0 and sits at the start, so for LEFT the gradient is strongest at
+            // the left edge and becomes transparent at extent times the width. With an extent of 1
+            // that is the right edge.
+            startX = extent
             endX = 0f
         }
         Gravity.RIGHT -> {
-            startX = 0f
+            // The end stays on the right edge, and the start moves toward it as extent shrinks.
+            startX = 1f - extent
             endX = 1f
         }
         else -> {
@@ -77,11 +112,13 @@
     val endY: Float
     when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
         Gravity.TOP -> {
-            startY = 1f
+            // Same as LEFT, measured down from the top edge.
+            startY = extent
             endY = 0f
         }
         Gravity.BOTTOM -> {
-            startY = 0f
+            // Same as RIGHT, measured up from the bottom edge.
+            startY = 1f - extent
             endY = 1f
         }
         else -> {
@@ -96,6 +133,8 @@
                     height.toFloat() * startY,
                     width.toFloat() * endX,
                     height.toFloat() * endY,
+                    // With an extent below 1 the start lies inside the drawable. CLAMP repeats
+                    // colors[0], whose alpha is 0, before the start and so keeps that part clear.
                     colors, null, Shader.TileMode.CLAMP
             )
         }
